A regulatory push can carry a string field such as the intermediary id, order origin or execution venue that is present but empty or only whitespace. Today the order exposes that blank text as a real value, so UI bindings that treat null as "not set" show an intermediary as present when there is none. Blank strings should read the same as an absent field.

For each of the three string fields, `updateFromOrderData` checks the matching `has...` flag on the push. If the flag is set, it copies the getter's value into the observable as it stands. If not, it sets null. The class's own comments make null the marker for "missing from the push", and the tests rely on that: an absent order origin reads back as null. The flag only says the field was sent, though, not that it says anything. A sender that fills the field with an empty string, or with a few spaces, sets the flag all the same. The observable then holds "" or "   ", which is neither null nor a usable value. Any binding that tests `intermediaryIdProperty()` against null to decide whether to show or require an intermediary will treat such an order as having one.

I want a present-but-blank string to produce exactly the value an absent field produces. That keeps the documented rule: each update overwrites every field, and a push without a meaningful intermediary id clears any id from an earlier push. It also means consumers keep a single "nothing here" value and never need to check for null and for blank text.

I could fold the blank test into each `if` condition next to the `has...` call. That would repeat the same expression three times and crowd conditions that are currently easy to read. Instead I'll add one small private static helper that returns null for null, empty or whitespace-only input and otherwise returns the value untouched. Each of the three present branches will pass its getter's result through it. The `else` branches stay as they are. Non-blank values are not trimmed or altered, so a venue code sent as " XASX " still arrives exactly as sent. Silently rewriting real data is a separate decision I don't want to make here. The helper uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed. I'll extend the method's comment to say that blank strings count as missing. The capacity and directed-wholesale handling is not string-based and does not change.

Some examples. A push with `hasIntermediaryId()` true and an intermediary id of "" sets the property to "" today and to null afterwards. A value of "   " likewise becomes null instead of three spaces. A value of "ABC123" gives "ABC123" both before and after. A push with no order origin still gives null, as the existing test expects. `trim()` treats every character up to and including the space as whitespace, so a value made only of control characters also counts as blank. For identifier fields that seems right.

A test should build pushes whose three string fields are set to "" and to "  " and assert each property is null. It should also check that a non-blank value with surrounding spaces comes back unchanged. Finally, a second push with a blank intermediary id, applied through `updateFromOrderData` to an instance that already holds an id, should clear that id.

@@ -61,20 +61,22 @@
     /**
      * A field missing from the push is reset to null, or false for directedWholesale, rather than
      * left as it was, so a push without an intermediary id clears any id set by an earlier push.
+     * A string field that is sent but empty or only whitespace counts as missing and is also
+     * reset to null, so bindings never see blank text standing in for a real value.
      */
     public void updateFromOrderData(DTRegulatoryData pushRegulatoryData) {
         if (pushRegulatoryData.hasOrderOrigin()) {
-            orderOrigin.setValue(pushRegulatoryData.getOrderOrigin());
+            orderOrigin.setValue(nonBlankOrNull(pushRegulatoryData.getOrderOrigin()));
         } else {
             orderOrigin.setValue(null);
         }
         if (pushRegulatoryData.hasIntermediaryId()) {
-            intermediaryId.setValue(pushRegulatoryData.getIntermediaryId());
+            intermediaryId.setValue(nonBlankOrNull(pushRegulatoryData.getIntermediaryId()));
         } else {
             intermediaryId.setValue(null);
         }
         if (pushRegulatoryData.hasExecutionVenue()) {
-            executionVenueCode.setValue(pushRegulatoryData.getExecutionVenue());
+            executionVenueCode.setValue(nonBlankOrNull(pushRegulatoryData.getExecutionVenue()));
         } else {
             executionVenueCode.setValue(null);
         }
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Returns null for a value that is empty or only whitespace, so a string field sent without
+     * content reads the same as one that is absent; any other value is kept exactly as sent.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Local copy of the participant capacity, kept separate from the protocol type so bindings do
      * not depend on the message classes.
      */
